The cache comparison can only be run one way. Starting it always runs both cache tests with 100 reads per pass, and the interactive check is never started from the command line. Trying a shorter or longer run, a single test, or the interactive check means changing the source. Please let whoever starts it choose the tests and the number of reads per pass, and let code that constructs the class set that number too. Without arguments everything must run as today. Arguments that make no sense, which are silently ignored now, should be explained before any login, with nothing run.

The entry point takes an args array and does nothing with it. Whatever is typed after the class name, the code logs in, builds a TestMetaDbCache from the session, calls runCacheTest1, then runCacheTest2, and prints the separators and "finished". The interactive check described in the header comment is not among those calls, so today it can only be reached by writing code that calls it.

The second fixed point is the repeat count. Each cache test has two timed passes, one labelled not cached and one labelled cached, and all four loops are bounded by a literal 100. A cache comparison is exactly the kind of program where that number should be easy to vary. A handful of reads is enough to see whether the entries come back at all, while a long run smooths out noise from a clock that only counts milliseconds. Having to touch four loops for that is awkward, and missing one would leave the two passes of a test doing different amounts of work, which makes their timings incomparable.

So I want two things from the command line: a count for the timed passes, and the names of the tests to run. The count belongs to the object, because the loops live in instance methods. The choice of tests belongs to main, because main is the place that decides the sequence today.

For the count I considered giving runCacheTest1 and runCacheTest2 an int parameter. That would mean either changing two public signatures or adding an overload for each. A field set in the constructor is smaller, and it guarantees that all four passes of one instance use the same number. The existing one-argument constructor stays and delegates with DEFAULT_READS, which is 100, so code that builds the object the old way gets the loops it has now. The new two-argument constructor rejects a count below 1 with an IllegalArgumentException, because a pass with no reads would time an empty loop and look like a very fast cache.

I also thought about a system property instead of arguments. It would leave main's argument handling alone, but it is harder to discover, and a mistyped property name is silently ignored. That is the same weakness the present code has with its arguments. Plain arguments with a usage text tell the person at the keyboard what is possible.

The syntax is deliberately small. "-reads" is followed by a number, and the words "cache1", "cache2" and "interactive" each select a test. They can come in any order and be combined. Whatever order they are typed in, the tests run in one fixed sequence: the first cache test, the second, then the interactive one. I prefer that to honouring the typed order, because it keeps the sequence in main readable and the two cache tests in the order they have now.

Take a start without arguments. Under the present lines it prints "===", runs the first test, prints "===", runs the second, prints "===" and then "finished", with 100 reads in each pass. Under the new lines no test is named, so cache1 and cache2 are both switched on, reads stays at 100, and the same calls and separators come out in the same order. The interactive check stays off by default, because it waits for input and would hang an unattended run.

Now take the arguments "-reads 5 cache2". Today they are ignored, so both tests run with 100 reads per pass. With the new parsing, the loop sees "-reads", steps to the next element, and stores 5. It then sees "cache2" and switches only that one on. After the login main prints "===", runs runCacheTest2 with five reads in the not-cached pass and five in the cached pass, prints "===" and then "finished". The first cache test is not called at all.

Bad input needs a decision, because ignoring it is what makes the current behaviour confusing. An unknown word such as "cache3" prints a message naming it, followed by the usage lines, and main returns. The same happens when "-reads" is the last argument, or when its value is "abc", "0" or "-3". The helper that reads the number returns 0 for text that is not an int, so a missing, unparsable or too small value all end in the same check and the same message. A value too large for an int also ends there, since Integer.parseInt rejects it.

I put the parsing ahead of the try block that loads the properties and connects. A typing mistake should not cost a login with the system credentials, and it should not end in a stack trace either. Returning from main rather than calling System.exit fits how the method already ends: the catch block prints the error to standard error and lets main finish. The consequence is that a wrong argument gives no special exit status, which seems acceptable for a tool run by hand.

This does tighten one thing. Someone who passes stray arguments today gets a normal run, and from now on gets the usage text instead. I think that is right, since none of those arguments ever had a meaning, but it is a visible change and belongs in the request.

Two comments would become false if left alone. The header says that main runs the first cache test and then the second, without any condition, so it now says that this holds unless the arguments name other tests, and it lists the arguments. The comment above the first loop says both passes read the entry 100 times, so it now refers to reads. The log texts themselves stay as they are, including the labels for the two passes.

Running one cache test alone raises a question about warm caches. In the full sequence, the second test may find entries that the first has already loaded. As far as I can tell the two go through different helpers, so the influence is probably small, but that still has to be checked before anyone compares a lone run with a full one. Within one test nothing shifts: the not-cached pass still comes first, and the cached pass follows it with the same count.

A test of this would mostly concern the arguments, since the passes themselves need a live session. It should pin down that no arguments select the two cache tests with 100 reads, that "interactive" alone selects neither cache test, and that "-reads" without a number, with "0" or with "abc" prints the usage and never reaches the login. It should also check that the two-argument constructor refuses 0 and accepts 1. With a stand-in for the session, counting the calls in each pass would confirm that both passes of a test follow the same number.

@@ -1,10 +1,17 @@
 /*
  * Compares MetaDb reads made with and without the cache, logging through GenericCache and timing
- * each batch. main logs in with the system credentials and runs runCacheTest1, which reads
- * property entries through the MetaDb client. It then runs runCacheTest2, which reads folder items
- * through MetaDbUtils. runSCITest is an interactive check that reads the same bundle, waits, and
- * reads it again. The static GenericCache.doLog flag is global state that each cache test switches
- * on at its start and off at its end.
+ * each batch. main logs in with the system credentials and, unless its arguments name other tests,
+ * runs runCacheTest1, which reads property entries through the MetaDb client, and then
+ * runCacheTest2, which reads folder items through MetaDbUtils. runSCITest is an interactive check
+ * that reads the same bundle, waits, and reads it again; main runs it only when asked to. The
+ * static GenericCache.doLog flag is global state that each cache test switches on at its start and
+ * off at its end.
+ *
+ * Arguments of main, all optional and in any order:
+ *   -reads <count>  how often each timed pass repeats its read, 100 if not given
+ *   cache1          run runCacheTest1
+ *   cache2          run runCacheTest2
+ *   interactive     run runSCITest, which waits for a line on standard input
  */
 package valdator.roi.ejb.clients;
 
@@ -22,7 +29,21 @@
 	
 	private SessionController sessionController = null;
 	
+	private static final int DEFAULT_READS = 100;
+	
+	// How often each timed pass of the cache tests repeats its read. All passes share the number,
+	// so that their timings can be compared.
+	private final int reads;
+	
 	public TestMetaDbCache(SessionController sessionController) {
+		this(sessionController, DEFAULT_READS);
+	}
+	
+	public TestMetaDbCache(SessionController sessionController, int reads) {
+		if (reads < 1) {
+			throw new IllegalArgumentException("reads must be at least 1: "+reads);
+		}
+		this.reads = reads;
 		this.sessionController = sessionController;		
 	}
 	
@@ -64,9 +85,9 @@
 		GenericCache.logGC("==== Read d4wdemo users (NotCached) at "+new Date()+":",null);		
 		Date startReadNotCached = new Date();
 		// The log labels this pass, with the flag true, as not cached and the next pass, with
-		// false, as cached. Both read "MAIN_TEST" 100 times and log every entry, so the logging
+		// false, as cached. Both read "MAIN_TEST" reads times and log every entry, so the logging
 		// cost falls inside both timings.
-		for (int i=0;i<100;i++) {
+		for (int i=0;i<reads;i++) {
 			String[] list = metaDb.listSimplePropertyEntry("MAIN_TEST",true);
 			if (list != null) {
 				int entriesLen = list.length;
@@ -81,7 +102,7 @@
 		
 		GenericCache.logGC("==== Read d4wdemo users (Cached) at "+new Date()+":",null);
 		Date startReadCached = new Date();
-		for (int i=0;i<100;i++) {
+		for (int i=0;i<reads;i++) {
 			String[] list = metaDb.listSimplePropertyEntry("MAIN_TEST",false);
 			if (list != null) {
 				int entriesLen = list.length;
@@ -105,7 +126,7 @@
 		
 		GenericCache.logGC("==== Read d4wdemo users (NotCached) at "+new Date()+":",null);
 		Date startReadNotCached = new Date();
-		for (int i=0;i<100;i++) {
+		for (int i=0;i<reads;i++) {
 			// The three-argument call with true is the not-cached pass and the two-argument
 			// overload is the cached pass, the same pattern as runCacheTest1 but with folder
 			// items.
@@ -121,7 +142,7 @@
 		
 		GenericCache.logGC("==== Read d4wdemo users (Cached) at "+new Date()+":",null);
 		Date startReadCached = new Date();
-		for (int i=0;i<100;i++) {
+		for (int i=0;i<reads;i++) {
 			MetaDbPropertyBean[] mdpb = metaDbUtils.getItems(null, fromFolder);
 			if (mdpb != null) {
 				int mdpbLen = mdpb.length;
@@ -136,7 +157,52 @@
 		GenericCache.logGC("=== \nCache2 Test finished\n",null);
 	}
 	
+	// Returns 0, which is never a valid count, for text that is not an int.
+	private static int parseReads(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestMetaDbCache [-reads <count>] [cache1] [cache2] [interactive]");
+		System.err.println("Without a test name cache1 and cache2 are run, with "+DEFAULT_READS+" reads per pass by default.");
+	}
+	
 	public static void main(String[] args) {
+		int reads = DEFAULT_READS;
+		boolean cache1 = false;
+		boolean cache2 = false;
+		boolean interactive = false;
+		// Checked before the login, so that a mistyped argument does not open a session.
+		for (int i=0;i<args.length;i++) {
+			if ("-reads".equals(args[i])) {
+				i++;
+				reads = i < args.length ? parseReads(args[i]) : 0;
+				if (reads < 1) {
+					printUsage("-reads needs a whole number of at least 1");
+					return;
+				}
+			} else if ("cache1".equals(args[i])) {
+				cache1 = true;
+			} else if ("cache2".equals(args[i])) {
+				cache2 = true;
+			} else if ("interactive".equals(args[i])) {
+				interactive = true;
+			} else {
+				printUsage("Unknown argument: "+args[i]);
+				return;
+			}
+		}
+		// The interactive check waits for input, so it never runs unless it is named.
+		if (!cache1 && !cache2 && !interactive) {
+			cache1 = true;
+			cache2 = true;
+		}
+		
 		try {
 			RoiProperties rp = new RoiProperties();
 			valdator.roi.ejb.common.CredentialObject credential = new valdator.roi.ejb.common.CredentialObject();
@@ -146,12 +212,20 @@
 			
 			SessionController sessionController = SessionController.connect(credential);
 			
-			TestMetaDbCache testMetaDbCache = new TestMetaDbCache(sessionController);
+			TestMetaDbCache testMetaDbCache = new TestMetaDbCache(sessionController, reads);
 			System.err.println("===");
-			testMetaDbCache.runCacheTest1();
-			System.err.println("===");
-			testMetaDbCache.runCacheTest2();
-			System.err.println("===");
+			if (cache1) {
+				testMetaDbCache.runCacheTest1();
+				System.err.println("===");
+			}
+			if (cache2) {
+				testMetaDbCache.runCacheTest2();
+				System.err.println("===");
+			}
+			if (interactive) {
+				testMetaDbCache.runSCITest();
+				System.err.println("===");
+			}
 			System.err.println("finished");
 		} catch (Throwable e) {
 			// Any Throwable, including one from the first test, skips the remaining tests and is
